DriverNavHost sends a driver back to onboarding only when the status becomes BLOCKED. If an approved driver falls back to another status, such as PENDING, the home screen stays open although the driver may no longer work from it. The BLOCKED redirect also repeats whenever the activity is recreated, so a blocked driver who rotates the device on the account screen is thrown out of it. Losing approval in any way should lead to onboarding with a cleared back stack. Each status change should be acted on once, including a change that happens while the process is dead.

The present host reacts to the status in one place. A LaunchedEffect keyed on status compares it with DriverStatus.BLOCKED and, on a match, navigates to OnboardingDestination with popUpTo(0). Every other value is ignored after startup. The start destination is computed in a remember block, where APPROVED gives HomeDestination and everything else gives OnboardingDestination. So the host is strict about who starts at home, but not about who stays there.

That gap shows when approval is withdrawn without a block. Suppose a driver starts with APPROVED and me later carries PENDING. The effect runs again because its key has changed, finds that PENDING is not BLOCKED and does nothing, so home stays open. A driver record that disappears ends the same way, because a null driver is read as PENDING. With the new rule, the previous value APPROVED and the current value PENDING make returnsToOnboarding true, and the driver lands in onboarding with the old stack gone.

The second problem is that the effect looks at the current value and not at a change. A LaunchedEffect starts afresh whenever the composition is created anew, which includes activity recreation. Take a blocked driver who has opened the account screen from onboarding and rotates the device. The navigation controller restores the account screen, then the effect sees BLOCKED again and replaces it with onboarding. The same check also fires on a cold start with BLOCKED, where onboarding is already the start destination and is simply opened a second time.

Both problems come down to knowing which status was handled last, so I keep that value in handledStatus with rememberSaveable. In the rotation example it is restored as BLOCKED, the current status is BLOCKED too, and returnsToOnboarding gives false, so the account screen stays. On a cold start handledStatus is initialised from the current status, so nothing is redirected. If the process dies while the driver is APPROVED and comes back with BLOCKED, the restored APPROVED differs from the new value and the redirect happens. Plain remember would lose exactly that case.

The simpler alternative is to widen the existing condition to status != DriverStatus.APPROVED. I reject it because it would still fire on every recreation, and now for pending drivers as well, closing a name or vehicle form they are filling in. It would also be fragile around approval. Onboarding probably learns of the approval itself and may open home before me has caught up, and a check on the current value would then throw the driver out after a rotation. Comparing two statuses avoids this, since PENDING followed by PENDING is no change.

The rule itself has three cases. Equal statuses never redirect. A change to BLOCKED always does, whatever came before, which keeps today's reaction to a fresh block even when the driver is on a sub-screen. For any other new status, the redirect depends on whether the previous one was APPROVED. Moving from PENDING to APPROVED therefore gives false, and opening home remains the job of the onApproved callback. I write the rule as an internal function without Compose types, because it is the part most worth testing directly.

The start destination needs the same care. Its comment says that it is chosen only on first composition, but a remember block runs again after the activity is recreated. If the status has changed by then, the graph is built with a different start from the one the saved back stack was created under. I save the Boolean startsAtHome and derive the destination from it. A Boolean can always be saved, whereas saving the destination object would depend on how it is declared. The comment also names onOpenHome, while the callback is onApproved, so I correct that too.

In OnboardingRedirect I store the new status before navigating, so each change is consumed once. The navigation call keeps popUpTo(0), so a redirect clears the stack just as it does now, and account is closed along with home when approval is lost there. Two assumptions need checking. DriverStatus is probably an enum, which rememberSaveable can store without a custom saver. Onboarding should also read a current status when it reopens, since a stale approved value there could call onApproved straight away.

Tests of returnsToOnboarding should pin APPROVED to PENDING as true, PENDING to BLOCKED as true, BLOCKED to BLOCKED as false and PENDING to APPROVED as false. A Compose test with state restoration should open account as a blocked driver, recreate the content and expect account to remain. A second one should save the state under APPROVED, restore it with BLOCKED and expect onboarding with no home beneath it.

@@ -1,13 +1,18 @@
 /*
  * Routes a driver between onboarding, name and vehicle entry, home and account screens according
- * to the status in me. The start screen is picked once from that status, and a later BLOCKED
- * status sends the driver back to onboarding. Sub-screens return by popping the back stack.
+ * to the status in me. The start screen is picked once from that status. A later change to BLOCKED,
+ * or from APPROVED to any other status, sends the driver back to onboarding. Sub-screens return by
+ * popping the back stack.
  */
 package ru.syrelio.driver
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -26,21 +31,12 @@
     // A missing driver record counts as PENDING, so it starts in onboarding like any unapproved
     // status.
     val status = me.driver?.status ?: DriverStatus.PENDING
-    // Remembered without keys, so it is chosen only on first composition; a driver approved later
-    // reaches home through onOpenHome, not through a new start destination.
-    val startDestination =
-        remember {
-            if (status == DriverStatus.APPROVED) HomeDestination else OnboardingDestination
-        }
+    // Saved, so the choice made on first composition also holds after the activity is recreated; a
+    // driver approved later reaches home through onApproved, not through a new start destination.
+    val startsAtHome = rememberSaveable { status == DriverStatus.APPROVED }
+    val startDestination = if (startsAtHome) HomeDestination else OnboardingDestination
 
-    // When the driver's status is BLOCKED, return to onboarding and clear the back stack.
-    LaunchedEffect(status) {
-        if (status == DriverStatus.BLOCKED) {
-            navController.navigate(OnboardingDestination) {
-                popUpTo(0)
-            }
-        }
-    }
+    OnboardingRedirect(status = status, navController = navController)
 
     NavHost(navController = navController, startDestination = startDestination) {
         composable<OnboardingDestination> {
@@ -79,3 +75,34 @@
         }
     }
 }
+
+// Returns to onboarding and clears the back stack when a status change calls for it. The status
+// handled last is saved, so a recreated activity neither repeats a redirect nor misses a change
+// that happened in the meantime.
+@Composable
+private fun OnboardingRedirect(
+    status: DriverStatus,
+    navController: NavController,
+) {
+    var handledStatus by rememberSaveable { mutableStateOf(status) }
+    LaunchedEffect(status) {
+        val previous = handledStatus
+        handledStatus = status
+        if (returnsToOnboarding(previous, status)) {
+            navController.navigate(OnboardingDestination) {
+                popUpTo(0)
+            }
+        }
+    }
+}
+
+// A fresh block always leads to onboarding; any other status does so only if it ends an approval.
+internal fun returnsToOnboarding(
+    previous: DriverStatus,
+    current: DriverStatus,
+): Boolean =
+    when {
+        current == previous -> false
+        current == DriverStatus.BLOCKED -> true
+        else -> previous == DriverStatus.APPROVED
+    }
